Nothing in the welcome manager can say whether a delayed welcome request is still waiting to run, so callers cannot tell if a welcome is on its way. The list of tracked requests also keeps every request that has already run, until a cancel empties it. The manager should report whether a delayed welcome request is still pending, and keep only unfinished requests in its tracking.

When the delay is positive, requestWelcomeMessage schedules a WelcomeRequestTask on ServiceState's executor and appends the returned future to threadPool.scheduledFutures. The whole step runs under a lock on the ServiceState. The only thing that ever takes futures out of that list is cancelScheduledMessages, which cancels the unfinished ones and then clears the list. Between cancels, every future that has already run stays in the list. As a result the list cannot answer the one question a caller would ask of it: is a welcome request still waiting?

I want two things. The first is a public query, hasPendingWelcomeRequest, that says whether any tracked future is still pending. The second is to drop finished futures from the list when a new one is recorded, so the list does not grow with requests that already ran. Both rest on one private helper that walks the list backwards by index and removes every future whose isDone is true. Future.isDone already returns true for a cancelled future, so a separate isCancelled test is not needed. Walking by index also means no extra import.

The query takes the same ServiceState lock that requestWelcomeMessage and cancelScheduledMessages use. Pruning therefore cannot interleave with scheduling or with the cancel loop. The query prunes first and then reports whether the list is non-empty. With a null serviceState it returns false, matching how getWelcomeMessage and cancelScheduledMessages treat a missing ServiceState. I considered scanning without removing anything. I prefer pruning, because the stale entries are the real weakness and the query is a natural place to clean them. I also leave cancelScheduledMessages alone. It still cancels with interruption and clears, and a list already pruned of finished futures changes nothing about what it cancels.

Two cases need care. A delay of zero or less still runs the task at once and tracks nothing, so the query reports false for such a request even while the task may be running. That matches the fact that such a request was never cancellable. The query is also only a snapshot, since a pending future can finish right after it returns. The helper casts each element to ScheduledFuture, which is safe because only scheduled futures are ever added.

Here is an example. The delay provider gives 5 and requestWelcomeMessage is called twice, the first call's task having run before the second. Today the list ends with two futures, one done and one waiting. With the new lines, the second call prunes the done future before adding, so the list holds one entry and hasPendingWelcomeRequest returns true. Once that task runs, the query prunes it and returns false. After cancelScheduledMessages, the query returns false. A test should cover the null ServiceState case, the prune-on-add behaviour, and the query flipping from true to false as a scheduled future completes or is cancelled.

@@ -93,6 +93,9 @@
                             threadPool.executor.execute((Runnable) requestTask);
                         } else {
                             List futures = threadPool.scheduledFutures;
+                            // Drops futures that already ran or were cancelled so the list only
+                            // holds requests that are still pending.
+                            pruneFinishedFutures(futures);
                             ScheduledFuture future = threadPool.executor.schedule((Runnable) requestTask, delay, TimeUnit.SECONDS);
                             futures.add(future);
                         }
@@ -532,6 +535,34 @@
     }
 
     /**
+     * True when ServiceState tracks at least one delayed welcome request that has neither run nor
+     * been cancelled; false without a ServiceState. Requests run at once (delay of zero or less)
+     * are never tracked, so they do not count.
+     */
+    public final boolean hasPendingWelcomeRequest() {
+        ServiceState service = this.controller.serviceState;
+        if (service == null) {
+            return false;
+        }
+        synchronized (service) {
+            pruneFinishedFutures(service.scheduledFutures);
+            return !service.scheduledFutures.isEmpty();
+        }
+    }
+
+    /**
+     * Removes every future whose isDone is true, which also covers cancelled ones. Callers must
+     * hold the ServiceState lock.
+     */
+    private static void pruneFinishedFutures(List futures) {
+        for (int i = futures.size() - 1; i >= 0; i--) {
+            if (((ScheduledFuture) futures.get(i)).isDone()) {
+                futures.remove(i);
+            }
+        }
+    }
+
+    /**
      * Does nothing without a conversation for the account. The TTR timer is rescheduled only when
      * auto messages are off, no post-survey dialog is active, the account is not in off hours, and
      * the estimate is positive and new; the type update below runs regardless of those checks.
